The ranking list breaks when its data changes after the adapter is built. The podium row fixes its cell count the first time it is inflated, so a recycled podium keeps the wrong number of cells. After a refresh from three users to one, the list asks for a second user that no longer exists. After a refresh from one user to three, the second user silently disappears. An empty list also yields a negative row count.

The list should follow a fresh set of users, or a new sort order, without the adapter being rebuilt, and should show nothing cleanly when empty.

Today the podium branch of getView builds its row only when convertView is null. It calls createTopRow, which reads users.size() once and inflates either one weighted cell tagged v1 or two cells tagged v1 and v2. It then collects the holders with collectRankHolders and stores them in the row's tag. On every later bind with a recycled view, the code reuses that tag as it is. The existing comment says this outright: the cell count is fixed when the row is built, and a recycled podium keeps its old cells. The binding loop then runs over holders.size() and calls users.get(i) for each holder.

That is harmless only as long as the number of users, capped at two, never changes. RankListFragment passes its own users list into the constructor, so the fragment probably refills that same list and calls notifyDataSetChanged when it reloads. The list view then hands the existing podium back as convertView for position 0.

Take a podium first built with three users. It has two holders. After a reload that leaves one user, getCount returns 1, position 0 is bound, the loop reaches i = 1, and users.get(1) throws IndexOutOfBoundsException.

The reverse case is quieter but still wrong. A podium built for one user keeps one holder after the list grows to three. Position 0 shows only the first user. Position 1 shows users.get(2). The user at index 1 is never drawn anywhere.

getCount has its own gap. For an empty list it computes users.size() - 1, which is -1, and it dereferences users without a null check. A negative count is meaningless to a list view.

The fix I want is to reconcile the podium with the current data on every bind rather than only at creation. The wanted number of podium cells is the number of users capped at two. I add a TOP_CELLS constant for that cap rather than reusing TYPE_TOP + 1, because TYPE_TOP already doubles as the view type, the position and an index. A small helper computes this count and returns 0 for a null list.

After the holders are taken from the tag or from a fresh row, a new syncTopRow compares the holder count with the wanted count. If they match, it returns the holders untouched, so the common path costs nothing extra. If they differ, it removes the v1 and v2 cells, builds the cells the current users need, collects the holders again through collectRankHolders, and stores the new list in the row's tag. The binding loop then pairs holder i with users.get(i) exactly as before, and can no longer run past the end of the list.

I considered another approach the code suggests: give the podium a distinct view type per cell count, so the list view never recycles a one-cell podium into a two-cell slot. That would change getViewTypeCount and getItemViewType, which the rest of the adapter relies on. It would also still leave an empty list at a negative count. It handles one symptom through a side channel. Rebuilding the cells inside the row keeps the two view types and the v1/v2 tag scheme that collectRankHolders already uses.

To avoid two copies of the inflation code, createTopRow now builds only the container with its height of half Constants.offsetX and then calls addTopCells. addTopCells adds a v1 cell when at least one user is present and a v2 cell when two are. Each cell comes from createTopCell, which applies the same MATCH_PARENT by WRAP_CONTENT parameters with weight 1.

The present code resets padding to zero on both cells when there are two users but leaves the single cell's padding alone. I keep that difference through a flag, so a single-user podium looks exactly as it does today. Because a change in count rebuilds both cells, a podium that goes from one to two users also gets the zero padding on v1 that a freshly built two-user row would have.

When cells are removed, I look each one up with findViewWithTag and remove it only if its parent is the row itself. This makes sure I remove only the direct children that addTopCells placed there.

Before removal I cancel any display task on the cell's head image. The file already cancels pending loads on recycled heads, and a load still in flight for a discarded cell should not keep working against a view that is gone.

The row's own tag is the holder list, and a list never equals the string v1, so the tag lookup cannot match the row by accident.

getCount now returns 0 for a null or empty list and otherwise keeps its current formula. One user gives one row, and n users give n - 1 rows. I extend its comment to say so. getItem gets the matching guard so a stray call on an empty list returns null instead of calling users.get(0).

With getCount at 0, getView is never called for an empty list. With at least one user, the podium always has between one and two cells that exist in the data.

Since the adapter can now follow a different number of users, it also needs a way to be given them. setUsers replaces the list and calls notifyDataSetChanged. setSortType replaces the statistic choice and does the same, so a screen can switch between praise, referrals, tasks and wallet balance on the existing adapter. buildStatText already reads the sort value per bind, so nothing else changes there.

The constructor signature stays the same, so the existing call with the application context, the users list and status + 1 compiles and behaves as before. UserHomeClickListener3 still receives the adapter and the user.

Two worked examples show the effect. First, a podium built for three users, then the list reloaded to one user. Today position 0 is bound with two holders and i = 1 throws. Under the new lines, syncTopRow sees 2 holders against a wanted count of 1, rebuilds a single v1 cell with its layout padding kept, and binds the first user into it.

Second, a podium built for one user, then the list grown to three. Today the second user vanishes. Under the new lines, the count check sees 1 against 2 and rebuilds two zero-padded cells. The podium shows users 0 and 1, and position 1 shows user 2 labelled position + 3 as before. For an empty list, getCount moves from -1 to 0.

A test should pin down a few things. getCount should return 0 for empty and null lists, 1 for one user and 4 for five users. Binding position 0 with a convertView built for two users while the list holds one should not throw, and should leave exactly one holder in the row's tag. Binding with a convertView built for one user while the list holds three should give two holders, with the second showing the second user's nickname. Finally, a podium whose holder count already matches should get back the very same holder list, which confirms the fast path does not rebuild.

@@ -33,6 +33,10 @@
 	 * getItem.
 	 */
 	private static final int TYPE_TOP = 0;
+	/**
+	 * The most users the podium row shows side by side.
+	 */
+	private static final int TOP_CELLS = 2;
 	private LayoutInflater inflater;
 	private List<User> users;
 	private int sortType;
@@ -45,6 +49,24 @@
 		this.sortType = sortType;
 	}
 
+	/**
+	 * Replaces the ranked users and redraws the list. The podium row follows the new number of
+	 * users even when the list view hands back a podium built for a different count.
+	 */
+	public void setUsers(List<User> users) {
+		this.users = users;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the highlighted statistic, using the same values as the constructor's sortType,
+	 * and redraws the list.
+	 */
+	public void setSortType(int sortType) {
+		this.sortType = sortType;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -60,16 +82,19 @@
 		View view;
 		if (getItemViewType(position) == TYPE_TOP) {
 			List<RankViewHolder> holders = null;
+			LinearLayout row;
 			if (convertView == null) {
-				// The podium's cell count is fixed from users.size() when the row is built; a
-				// recycled podium row keeps its old cells.
-				view = createTopRow();
-				holders = collectRankHolders(view);
-				view.setTag(holders);
+				row = createTopRow();
+				holders = collectRankHolders(row);
+				row.setTag(holders);
 			} else {
+				row = (LinearLayout) convertView;
 				holders = (List<RankViewHolder>) convertView.getTag();
-				view = convertView;
-			}
+			}
+			// A recycled podium may have been built for a different number of users; its cells
+			// are rebuilt whenever they no longer match the current list.
+			holders = syncTopRow(row, holders);
+			view = row;
 			if (holders != null && holders.size() > 0) {
 				// Holder i is bound to users.get(i), so the first cell shows the first user and
 				// the second cell the second user.
@@ -189,7 +214,6 @@
 	 * or empty list.
 	 */
 	private LinearLayout createTopRow() {
-		View view1 = null, view2 = null;
 		LinearLayout row = (LinearLayout) inflater.inflate(
 				R.layout.item_rank_fragment_2, null);
 		android.widget.AbsListView.LayoutParams rprams = new android.widget.AbsListView.LayoutParams(
@@ -198,47 +222,81 @@
 		rprams.height = (int) (Constants.offsetX / 2.0F - 0);
 		row.setLayoutParams(rprams);
 
-		if (users != null) {
-
-			if (users.size() == 1) {
-
-				view1 = inflater.inflate(R.layout.item_rank_fragment_1, null);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.weight = 1;
-				view1.setLayoutParams(params);
-				// The v1 and v2 tags are how collectRankHolders finds these cells again.
-				view1.setTag("v1");
-
-			} else if (users.size() >= 2) {
-				view1 = inflater.inflate(R.layout.item_rank_fragment_1, null);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.weight = 1;
-				view1.setPadding(0, 0, 0, 0);
-				view1.setLayoutParams(params);
-				view1.setTag("v1");
-
-				view2 = inflater.inflate(R.layout.item_rank_fragment_1, null);
-				view2.setPadding(0, 0, 0, 0);
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params2.weight = 1;
-				view2.setLayoutParams(params2);
-				view2.setTag("v2");
-
-			}
-		}
-		if (view1 != null) {
-			row.addView(view1);
-		}
-		if (view2 != null) {
-			row.addView(view2);
-		}
+		addTopCells(row, getTopUserCount());
 		return row;
+	}
+
+	/**
+	 * Returns how many users the podium shows for the current list: none for a null or empty
+	 * list, otherwise the user count capped at TOP_CELLS.
+	 */
+	private int getTopUserCount() {
+		if (users == null) {
+			return 0;
+		}
+		return Math.min(users.size(), TOP_CELLS);
+	}
+
+	/**
+	 * Adds a v1 cell when count is at least one and a v2 cell when it is two. A lone cell keeps
+	 * its layout padding; side-by-side cells have their padding cleared.
+	 */
+	private void addTopCells(LinearLayout row, int count) {
+		if (count >= 1) {
+			row.addView(createTopCell("v1", count >= 2));
+		}
+		if (count >= 2) {
+			row.addView(createTopCell("v2", true));
+		}
+	}
+
+	private View createTopCell(String tag, boolean clearPadding) {
+		View cell = inflater.inflate(R.layout.item_rank_fragment_1, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		if (clearPadding) {
+			cell.setPadding(0, 0, 0, 0);
+		}
+		cell.setLayoutParams(params);
+		// The v1 and v2 tags are how collectRankHolders finds these cells again.
+		cell.setTag(tag);
+		return cell;
+	}
+
+	/**
+	 * Makes the podium row hold one cell per podium user. When the holders already match the
+	 * current count they are returned unchanged; otherwise the old cells are dropped, new ones
+	 * are built for the current users and a fresh holder list is stored in the row's tag.
+	 */
+	private List<RankViewHolder> syncTopRow(LinearLayout row,
+			List<RankViewHolder> holders) {
+		int wanted = getTopUserCount();
+		if (holders != null && holders.size() == wanted) {
+			return holders;
+		}
+		removeTopCell(row, "v1");
+		removeTopCell(row, "v2");
+		addTopCells(row, wanted);
+		List<RankViewHolder> fresh = collectRankHolders(row);
+		row.setTag(fresh);
+		return fresh;
+	}
+
+	/**
+	 * Removes the podium cell with the given tag, cancelling any head image still loading into
+	 * it so the discarded cell is not updated later.
+	 */
+	private void removeTopCell(LinearLayout row, String tag) {
+		View cell = row.findViewWithTag(tag);
+		if (cell != null && cell.getParent() == row) {
+			ImageView head = (ImageView) cell.findViewById(R.id.img_rank_head);
+			if (head != null) {
+				ImageLoader.getInstance().cancelDisplayTask(head);
+			}
+			row.removeView(cell);
+		}
 	}
 
 	class RankViewHolder {
@@ -293,15 +351,18 @@
 	public int getCount() {
 		// The podium packs two users into one row, so the count is one less than the number of
 		// users. Five users give four rows, with users 2 to 4 at positions 1 to 3; a single user
-		// gives one row.
+		// gives one row, and a null or empty list gives none.
+		if (users == null || users.isEmpty()) {
+			return 0;
+		}
 		return users.size() == 1 ? users.size() : users.size() - 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Position 0 returns a list of the one or two podium users; other positions return the
-		// same user that getView shows there.
-		if (users != null) {
+		// same user that getView shows there. An empty list has no items.
+		if (users != null && !users.isEmpty()) {
 			if (position == TYPE_TOP) {
 				List<User> lists = new ArrayList<User>();
 				if (users.size() <= TYPE_TOP + 1) {
